The HTML options panel applies its single-file rule when a user clicks a radio button, but offers no equivalent for code that fills it from saved settings. Selecting a radio button from code leaves the no-hyperlink and no-page-number boxes enabled or disabled as before, so each caller has to repeat the rule. A box ticked earlier also still reads as ticked after switching to multi-file output, where it does not apply.

Let code choose and read the output mode through the panel, with both boxes following, and ask whether each option really applies. Existing use must behave as today.

The panel has one rule of its own: the no-hyperlink and no-page-number boxes are usable only with single-file output. Today that rule is written out three times. `actionPerformed` sets both boxes from `rbSingleFiles.isSelected()`, `init` disables both by hand after selecting `rbMultiFiles`, and `setEnabled` combines its argument with the same radio button state. None of the three can be reached by code that merely wants to say which output mode it needs.

The cause is how Swing reports selection. Calling `setSelected` on a radio button from code fires no action event, as the comment in `init` already notes, so `actionPerformed` never runs for it. The dialogs that own this panel do work that way: the disk one calls `rbSingleFiles.setSelected(!iMultiFiles)` when it loads, and the mail one calls `chkNoPageNumber.setEnabled(!b)` itself. The rule has therefore already leaked out of the panel.

There is a second trap in the same place. The two radio buttons belong to a `ButtonGroup`, and a group ignores a request to clear the button that is currently selected. Passing false to `rbSingleFiles.setSelected` while single files is chosen changes nothing; the only way to leave that mode is to select `rbMultiFiles`. Code that holds one boolean easily gets this wrong, so the panel should translate the boolean into the right button.

Take a fresh panel, which starts in multi-file mode with both boxes disabled. With the present code, `rbSingleFiles.setSelected(true)` moves the selection, yet `chkNoHyperlink.isEnabled()` stays false until someone clicks a radio button or the panel is enabled again. With the new method, `setMultiFiles(false)` moves the selection and then brings both boxes up to date, so the same question gives true. Calling `setMultiFiles(true)` afterwards selects the other button and the answer returns to false.

Reading has a matching gap. Suppose single files is chosen, `chkNoHyperlink` is ticked, and the user then switches to multiple files. The handler disables the box but leaves its tick, so `chkNoHyperlink.isSelected()` is still true although the option is not on offer in that mode. `isNoHyperlink` answers false here because it also requires `rbSingleFiles` to be selected, and it answers true again once single files comes back. `isNoPageNumber` does the same for its own box.

I could clear the ticks on the switch to multi-file output instead, which would make the plain `isSelected` calls correct. I don't want that. A user who tries the other mode and comes back would lose the choice, and whatever reads the boxes directly would start producing different values, possibly into saved schedules. Keeping the tick and offering a separate answer for whether it applies leaves both readings available.

Another route is an item listener on `rbSingleFiles`, since item events do fire for selections made from code. It would help callers without their changing anything, but it would also alter enablement underneath dialogs that manage those boxes themselves, in an order I would have to check in each one. It also does nothing about the attempt to clear a selected button. An explicit method is the safer step, and the dialogs can move over to it one at a time.

The rule itself goes into one private helper, `updateSingleFileOptions`, which takes whether the options may be usable at all and combines that with the single-file selection. `setEnabled` passes its own argument, so enabling the panel in multi-file mode still leaves both boxes disabled, and disabling it disables them in either mode. That is exactly what the two expressions there evaluate to now.

The two other calls need a little thought. `setMultiFiles` passes `isEnabled()`, because a dialog may load its settings while the panel is switched off, and choosing single files must not light up two boxes inside an otherwise grey panel; when the panel is enabled later, `setEnabled` applies the selection made in the meantime. `actionPerformed` passes true, because a click only arrives from a radio button that is enabled, and that keeps the handler's result the same even if an owner enables the buttons individually.

In `init` the explicit selection and the two `setEnabled(false)` calls become a single `setMultiFiles(true)`. A newly built panel is enabled, so the helper receives true, finds single files not selected, and disables both boxes. The starting state is what it is today, and the default now goes through the same path that callers use, so the two cannot drift apart.

All the public fields keep their names and their meaning, so direct reads such as `rbMultiFiles.isSelected()` in the version dialog are unaffected; `isMultiFiles` returns that very value. The comments need some care, though. The one on the radio buttons should warn that clearing the selected one has no effect, the two dependent boxes should say that a tick survives being disabled, and the class description should mention the new way in. I leave the boxes without setters, because ticking one from code has no side effect that the panel needs to handle.

A test should build a panel and check that it starts in multi-file mode with both boxes disabled, then go to single and back through `setMultiFiles`, checking the selected button and both boxes each time. It should tick both boxes in single-file mode, switch to multiple files, and expect `isNoHyperlink` and `isNoPageNumber` to be false while the boxes themselves remain ticked. It should also choose single files on a disabled panel, find the boxes still disabled, and find them enabled after `setEnabled(true)`. Finally, a `doClick` on each radio button should confirm that the click path still gives the same enablement as before.

@@ -3,7 +3,8 @@
  * several check boxes, a resolution field and two combo boxes filled from CSUtil lists. The panel
  * listens to its own radio buttons so that the no-hyperlink and no-page-number boxes are usable
  * only when single-file output is chosen. setEnabled keeps that rule while enabling or disabling
- * everything else.
+ * everything else. setMultiFiles makes the same choice from code, and isNoHyperlink and
+ * isNoPageNumber tell whether those two options really apply to the chosen output.
  */
 package jet.cs.ui.schedule;
 
@@ -26,11 +27,16 @@
   public ButtonGroup   cbgHtm              = new ButtonGroup();
   /**
    * Both radio buttons are built selected; when they join the ButtonGroup the group keeps the
-   * first and clears the second, and init then selects multi-file output.
+   * first and clears the second, and init then selects multi-file output. The group ignores a
+   * request to clear the selected button, so code that picks one should call setMultiFiles.
    */
   public JRadioButton  rbSingleFiles       = new JRadioButton(JCliResource.getMessage("CS_MSG_83"),true);
   public JRadioButton  rbMultiFiles        = new JRadioButton(JCliResource.getMessage("CS_MSG_32"),true);
   public JCheckBox     chkAppletChart      = new JCheckBox(JCliResource.getMessage("CS_MSG_84"),false);
+  /**
+   * This box and chkNoPageNumber keep their ticks while multi-file output disables them; use
+   * isNoHyperlink and isNoPageNumber for the values that apply.
+   */
   public JCheckBox     chkNoHyperlink      = new JCheckBox(JCliResource.getMessage("CS_MSG_85"),false);
   public JCheckBox     chkNoPageNumber     = new JCheckBox(JCliResource.getMessage("CS_MSG_86"),false);
   public JCheckBox     chkDrilldown        = new JCheckBox(JCliResource.getMessage("CS_MSG_128"),false);
@@ -55,6 +61,52 @@
     init();
   }
 
+  /**
+   * Selects multi-file output if multiFiles is true, single-file output otherwise, and updates
+   * the two single-file-only boxes as a click would. They stay disabled while the panel is.
+   */
+  public void setMultiFiles(boolean multiFiles)
+  {
+    // A grouped button is cleared only by selecting the other one.
+    if(multiFiles)
+    {
+      rbMultiFiles.setSelected(true);
+    }
+    else
+    {
+      rbSingleFiles.setSelected(true);
+    }
+    updateSingleFileOptions(isEnabled());
+  }
+
+  public boolean isMultiFiles()
+  {
+    return rbMultiFiles.isSelected();
+  }
+
+  /**
+   * True only if the box is ticked and single-file output is chosen.
+   */
+  public boolean isNoHyperlink()
+  {
+    return rbSingleFiles.isSelected() && chkNoHyperlink.isSelected();
+  }
+
+  /**
+   * True only if the box is ticked and single-file output is chosen.
+   */
+  public boolean isNoPageNumber()
+  {
+    return rbSingleFiles.isSelected() && chkNoPageNumber.isSelected();
+  }
+
+  private void updateSingleFileOptions(boolean usable)
+  {
+    boolean singleUsable = usable && rbSingleFiles.isSelected();
+    chkNoHyperlink.setEnabled(singleUsable);
+    chkNoPageNumber.setEnabled(singleUsable);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
@@ -62,8 +114,8 @@
     // single files enables them, multiple files disables them.
     if(source == rbSingleFiles || source == rbMultiFiles)
     {
-      chkNoHyperlink.setEnabled(rbSingleFiles.isSelected());
-      chkNoPageNumber.setEnabled(rbSingleFiles.isSelected());
+      // Only an enabled radio button can be clicked.
+      updateSingleFileOptions(true);
     }
   }
   
@@ -94,11 +146,9 @@
     labTextOverflow.setBounds(0, 150, 80, 20);
     cbbTextOverflow.setBounds(80, 150, 70, 20);
 
-    // Selecting in code fires no action event, so the two single-file-only boxes are disabled
-    // explicitly to match the multi-file default.
-    rbMultiFiles.setSelected(true);
-    chkNoHyperlink.setEnabled(false);
-    chkNoPageNumber.setEnabled(false);
+    // Selecting in code fires no action event; setMultiFiles also disables the two
+    // single-file-only boxes to match the multi-file default.
+    setMultiFiles(true);
 
     // Entries appear in the same order as CSUtil.WEB_BROWSERS and CSUtil.OVERFLOWS, and the first
     // entry added becomes each combo's initial selection.
@@ -138,8 +188,7 @@
     rbMultiFiles.setEnabled(enabled);
     // Enabling the panel still leaves these two disabled unless single files is selected; e.g.
     // enabled true with multi-file chosen gives false.
-    chkNoHyperlink.setEnabled(enabled && rbSingleFiles.isSelected());
-    chkNoPageNumber.setEnabled(enabled && rbSingleFiles.isSelected());
+    updateSingleFileOptions(enabled);
     chkAppletChart.setEnabled(enabled);
     chkDrilldown.setEnabled(enabled);
     chkUseTable.setEnabled(enabled);
